After the screen is recreated, for example on rotation, the step analysis view comes back without its "Step analysis" toolbar title. The fragment is restored but its heading is not. The toolbar should keep showing the title it had before recreation.

On a recreated activity, onCreate skips the whole `savedInstanceState == null` block. The fragment manager puts back whichever fragment was in frame_container, but nothing restores the toolbar title. For TodayFragment this is probably harmless, because it reports its selected day through onTitleChanged. StepAnalysisFragment never reports a title of its own. The only place that sets "Step analysis" is the nav_step_analysis case in onNavigationItemSelected, and that does not run again on recreation. So when a user picks Step analysis and rotates, the title changes from "Step analysis" to the action bar's default, probably the activity label. The content underneath is unchanged.

One option is to make StepAnalysisFragment report its title the way TodayFragment does. That spreads the fix into another class, and the activity is already what chooses that title. I would rather have the activity remember the title it last showed. In onSaveInstanceState it stores the current `getSupportActionBar().getTitle()` under a private bundle key. A new else branch in onCreate reads that key back and applies it through onTitleChanged. That method already guards against a missing action bar, and setSupportActionBar has run before that point.

Ordering matters here. The restore happens in onCreate, before restored fragments create their views. If TodayFragment reports its day again while it is being restored, its title still wins, so the Today view keeps its current behaviour. If no title was saved, because there was no action bar or the title was null, the key is absent and nothing is applied. The scratch card check stays inside the null-bundle branch, so it still does not reopen on rotation.

A test should select nav_step_analysis, recreate the activity, and assert that the toolbar still reads "Step analysis". Today it shows the default title instead. A second test should recreate while on the Today view and check that "Today" still comes back as before.

@@ -39,6 +39,9 @@
  * on offer in the stored settings opens LuckyDrawScratchCardActivity.
  */
 public class HomeActivity extends AppCompatActivity implements TodayFragment.TitleListener, NavigationView.OnNavigationItemSelectedListener {
+
+    // Bundle key for the toolbar title, kept across recreation.
+    private static final String STATE_TITLE = "state_toolbar_title";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -85,6 +88,21 @@
                 intent.putExtra("description", PreferenceHelper.get(PrefKeys.LUCKY_COUPON_TEXT, ""));
                 startActivity(intent);
             }
+        } else {
+            // The restored fragment brings no title back by itself (StepAnalysisFragment never
+            // reports one), so the title saved in onSaveInstanceState is shown again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                onTitleChanged(title.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
         }
     }
 
